The domain status is a bare int whose meaning lives only in a comment on the STATUS field (0 disabled, 1 active, 2 edit mode, 3 has errors). Every screen that wants to show or branch on a domain's state has to repeat those magic numbers and write its own wording for them. That wording can drift from the documented values. The model should name the four states and answer simple questions like "is this domain active?" or "does it have errors?". It should also give a readable label for a status, including values the server might send that aren't documented.

Today `Domain` holds its status as `public int STATUS`, and the only thing that says what the numbers mean is the javadoc line "(0: Disabled, 1: Active, 2: Edit Mode, 3: Has Errors)". Nothing in the class turns that into code. Any fragment that wants to grey out a disabled domain, flag one with errors, or print the state next to the name has to compare against a literal and spell the label itself. The program already writes `broken.STATUS = 3` in a test and passes `domain.STATUS` through an argument bundle with `putInt`, so those raw numbers are clearly in circulation.

The class already has one small convenience of this kind. `isMaster()` wraps the string test on `TYPE`, so callers ask a question instead of comparing strings. Status deserves the same treatment, and it is a job only this class can do well, because the mapping between number and meaning belongs to the domain model and not to any one screen.

I considered turning STATUS into an enum, but that is the wrong move here. The field is public and is written directly by callers. It is almost certainly filled from the server's response by field name, and it travels through bundles as an int. Changing its type would break every one of those paths and change what gets stored and sent. So the int stays exactly as it is, and I add named constants beside it: `STATUS_DISABLED = 0`, `STATUS_ACTIVE = 1`, `STATUS_EDIT_MODE = 2`, `STATUS_HAS_ERRORS = 3`. These values are taken straight from the existing comment, so nothing about what a given number means changes. `broken.STATUS = 3` in the test keeps compiling and now simply equals `STATUS_HAS_ERRORS`.

On top of the constants I add four instance predicates: `isDisabled()`, `isActive()`, `isInEditMode()` and `hasErrors()`. Each is a plain equality test against one constant. They follow the shape of `isMaster()`: a short boolean method with a javadoc-free body.

For display I add `getStatusLabel()`. The label text reuses the exact wording from the STATUS comment: "Disabled", "Active", "Edit Mode", "Has Errors". I want both an instance method and a static `getStatusLabel(int)`. The edit screen probably receives the status as an int extracted from its arguments rather than as a `Domain`, so it can use the static form without rebuilding an object. The instance form just delegates with `STATUS`. Because the constants are `static final int` initialised with literals, they are compile-time constants, and the static method can `switch` on them directly, which reads clearly.

The main edge case is a value outside 0–3. The server may add a state later, or a default-constructed `Domain` may hold whatever was never set (0, which is disabled). For anything unrecognised the predicates all return false, because none of them matches. The label falls to the `default` branch and returns "Unknown" rather than throwing or returning null. A list row that calls `getStatusLabel()` therefore always gets something printable. I also extend the STATUS javadoc so it points at the constants and says that unrecognised values are reported as unknown. That keeps the field comment true about the new behaviour without dropping the original number-to-name list, which is still useful to anyone reading the field alone.

Two examples make the behaviour concrete. A domain with STATUS 3, like the broken one in the test, today gives a caller nothing but the number 3, and the caller must know that means errors. With the new methods, `hasErrors()` is true, `isActive()` is false, and `getStatusLabel()` returns "Has Errors". A domain with STATUS 7 today is just 7 and leaves each caller to decide what to do. Afterwards all four predicates return false and the label is "Unknown".

I deliberately leave everything else alone. `compareTo` still orders by display group then domain name and still throws on a null group, as the class comment says. `getSection()`, `isMaster()` and `toString()` keep their current results. No field is renamed or retyped, so the uses that read `DOMAINID`, `DOMAIN`, `SOA_EMAIL`, `STATUS`, `LPM_DISPLAYGROUP` and `MASTER_IPS` compile and behave as they do now. The labels are plain English strings rather than resource lookups. The model class has no Android context to resolve resources, and the strings match the documented wording already used in the codebase. A screen that needs translated text can still switch on the constants itself.

Putting the constants at the top of the class, ahead of the instance fields, keeps them easy to find. Placing the predicates right after `isMaster()` groups the boolean questions together. The label methods go at the end, after `compareTo`, so the existing ordering logic is not split up.

A test should pin down the four constant values (0, 1, 2, 3), so nobody renumbers them and silently changes what stored or server values mean. For each of those values it should check that exactly one predicate is true and that the label is the documented word. It should also check that an out-of-range status such as 7 or -1 makes every predicate false and yields "Unknown". Finally, it should check that the static and instance label methods agree for the same number.

@@ -8,6 +8,23 @@
  * Domains order by display group, then by domain name; both must be non-null or compareTo throws.
  */
 public class Domain implements Sectionable, Comparable<Domain> {
+	/**
+	 * {@link #STATUS} value for a domain that is disabled
+	 */
+	public static final int STATUS_DISABLED = 0;
+	/**
+	 * {@link #STATUS} value for a domain that is active
+	 */
+	public static final int STATUS_ACTIVE = 1;
+	/**
+	 * {@link #STATUS} value for a domain that is in edit mode
+	 */
+	public static final int STATUS_EDIT_MODE = 2;
+	/**
+	 * {@link #STATUS} value for a domain whose zone has errors
+	 */
+	public static final int STATUS_HAS_ERRORS = 3;
+
 	/**
 	 * The primary domain identifier
 	 */
@@ -59,7 +76,10 @@
 	public String MASTER_IPS;
 	/**
 	 * The domain's status.  Possible values are:
-	 * (0: Disabled, 1: Active, 2: Edit Mode, 3: Has Errors)
+	 * (0: Disabled, 1: Active, 2: Edit Mode, 3: Has Errors),
+	 * see {@link #STATUS_DISABLED}, {@link #STATUS_ACTIVE},
+	 * {@link #STATUS_EDIT_MODE} and {@link #STATUS_HAS_ERRORS}.
+	 * Any other value is reported as unknown by {@link #getStatusLabel()}.
 	 */
 	public int STATUS;
 	/**
@@ -88,6 +108,22 @@
 		return "master".equals(TYPE);
 	}
 
+	public boolean isDisabled() {
+		return STATUS == STATUS_DISABLED;
+	}
+
+	public boolean isActive() {
+		return STATUS == STATUS_ACTIVE;
+	}
+
+	public boolean isInEditMode() {
+		return STATUS == STATUS_EDIT_MODE;
+	}
+
+	public boolean hasErrors() {
+		return STATUS == STATUS_HAS_ERRORS;
+	}
+
 	@Override
 	public int compareTo(Domain another) {
 		// A null LPM_DISPLAYGROUP on either side throws NullPointerException here.
@@ -97,4 +133,31 @@
 		}
 		return groupCompare;
 	}
+
+	/**
+	 * Readable label for this domain's status, "Unknown" if the value
+	 * is not one of the documented ones.
+	 */
+	public String getStatusLabel() {
+		return getStatusLabel(STATUS);
+	}
+
+	/**
+	 * Readable label for the given status value, using the wording
+	 * documented on {@link #STATUS}; "Unknown" for any other value.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_DISABLED:
+			return "Disabled";
+		case STATUS_ACTIVE:
+			return "Active";
+		case STATUS_EDIT_MODE:
+			return "Edit Mode";
+		case STATUS_HAS_ERRORS:
+			return "Has Errors";
+		default:
+			return "Unknown";
+		}
+	}
 }
